On the vehicle selection screen, late answers can undo what the driver did last. If a driver picks one vehicle and then another, or refreshes the list, the answer for the abandoned pick still changes the stored vehicle login, the orders and the Start Shift button. A shift lookup that finds nothing also leaves the earlier shift's details and started state behind, and a result without a driver name never shows "NO AVAILABLE SHIFTS FOUND". The screen should follow only the latest vehicle login and shift lookup, and fully forget a shift, including its planned id, once none is found.

The screen sends several requests whose answers all write to the same state, and none of the callbacks asks whether its request still matters. The vehicle login in the spinner listener saves the token, enables Start Shift and fetches orders on success, while each of its three error overloads disables the button and removes both vehicle tokens. `loginToVehicle` does nearly the same for a found shift. Whichever answer arrives last therefore decides the result, whatever the driver did last.

Take a driver who picks the free vehicle ABC-1 and then the free vehicle XYZ-2 before the first answer is back. Suppose the login for XYZ-2 succeeds first and the login for ABC-1 fails afterwards. Under the present lines the late `onError` calls `buttonsEnabled(false)` and removes the tokens that XYZ-2 has just stored. If ABC-1 succeeds late instead, its token replaces the one for XYZ-2, although the spinner shows XYZ-2.

Refresh has the same weakness. Its listener disables the button, removes both tokens and asks for a new list, but a login that is still running can answer afterwards, store its token and enable the button again. An occupied pick only calls `buttonsEnabled(false)`, so the answer to an earlier free pick can turn the button back on while the spinner shows an occupied vehicle.

I want one rule for all of this: an answer counts only while its login is the current one. I represent a login as a small `VehicleLogin` object and keep the newest in `currentVehicleLogin`. The callback holds the object that was created for its request and compares it by identity. In the example above, the object for ABC-1 is no longer current when its answer arrives, so the answer returns without touching tokens, button or orders, and the login for XYZ-2 stands.

Disabling the spinner while a login runs would be an alternative, but it makes a slow network block the driver, and it does nothing for the login that a found shift starts by itself. Cancelling the request would need a handle from `LoginApiService`, and the present call keeps no return value, so I would have to check what that service offers. Ignoring overtaken answers needs nothing from the other side. What the server records when two logins overlap is a separate matter that this screen cannot settle.

The two login paths differ in only a few respects: the spinner path fetches the order list after success, while the shift path stores the planned shift id. Adding the same check to two copies of four callbacks would invite them to drift apart. I therefore let `loginToVehicle` serve both, with the register number, an optional planned shift id and an optional action to run after success. The spinner passes `getOrderList` as that action, so orders are still fetched only after `saveLoginVehicle`. The shift path passes no action and still fetches no orders.

The occupied pick needs care. If it dropped every running login, it could also drop the login for a found shift, and that login does not come from the spinner. A rebuilt list can report a selection without the driver touching it, so an occupied item there would leave Start Shift disabled for a perfectly good shift. I only give up the current login when its `plannedShiftId` is null. The answer to a shift's login can then still enable the button, as it can today.

Refresh is different, because it already removes the tokens no matter where they came from. `dropVehicleLogin` does the same two removals and the same disabling, and also sets `currentVehicleLogin` to null. A failed current login uses the same function. After a refresh the result no longer depends on whether a running login answers just before or just after the tap.

The order list follows the login. `getOrderList` can be answered after the driver has moved to another vehicle or after refresh has set `readableOrderCollection` to null, and at present any success overwrites the field. I remember the current login when the fetch starts and store the result only if that login is still current. When no login object exists at either moment, both sides of the comparison are null, so such a fetch still stores its result.

Shift lookups have two faults. The first is again ordering, since an older lookup may answer after a newer one. A counter is enough here, because a lookup carries no data of its own. Each lookup takes the next value of `latestShiftLookup`, and only the answer with the latest number may change the card or start a login. Errors from an overtaken lookup are still logged, since they remain useful for diagnosis.

The second fault is what remains after a lookup that finds no shift. Suppose `localShiftAboutToStart` holds a shift with id 12, `shiftAlreadyStarted` is true and the vehicle label reads ABC-1. If the next lookup fails, each present error overload sets the start label to "NO SHIFTS FOUND OR VEHICLE IN USE" and blanks `plannedShiftId`, but leaves the other two labels, the shift and the flag alone. With the new `forgetShift`, the end and vehicle labels become empty, the shift becomes null, the flag becomes false and the button reads "START SHIFT".

A successful answer without a driver name has its own problem. The outer condition already requires a non-empty `driverName`, so the inner `else` with "NO AVAILABLE SHIFTS FOUND" can never run. For an empty name, the present code only shows the card in dark grey and keeps whatever the labels say. I turn the outer condition into the check for the latest lookup, which makes the inner condition the real decision. The same empty name then shows the message and forgets the old shift, with the planned id blanked as on an error.

One case connects the two halves. A login for shift 12 may still be running when a newer lookup finds nothing, and its success would store id 12 again after it has just been blanked. Dropping that login would leave the button enabled without a vehicle login behind it, because a found shift probably enables the button before the login answers. So `forgetShift` only clears the `plannedShiftId` of the current login. The vehicle login completes, but no shift id is saved. I also set the button text only when `shiftAlreadyStarted` is true, so a first lookup that fails leaves the button's initial text alone.

Other screens open this one through a plain `Intent`, so they need no change, and the preference key and the extras keep their names. Tests should hold back answers and release them in reverse order: a late failure for ABC-1 must leave the login for XYZ-2 intact, and a late success after refresh must leave the button disabled. Further tests should pin down that an occupied pick does not cancel a shift's login, that an empty driver name shows its message, and that a forgotten shift id is not stored again. I assume all callbacks probably arrive on the main thread, because they already touch views, so the new fields need no locking.

@@ -4,8 +4,10 @@
  * next-shift card from the shift API. A shift lookup that finds a shift logs into that shift's
  * vehicle. Picking a free vehicle in the spinner logs into it with the stored userId and userPin,
  * and on success fetches the order list. The Start Shift button is enabled by a successful vehicle
- * login or by a found shift with a register number. Any vehicle login failure disables the button
- * and clears the vehicle tokens, and the callbacks share inhibitSpinner, shiftAlreadyStarted and
+ * login or by a found shift with a register number. A failure of the current vehicle login disables
+ * the button and clears the vehicle tokens. Answers can arrive in any order, so only the current
+ * vehicle login (currentVehicleLogin) and the latest shift lookup (latestShiftLookup) may change
+ * the screen. The callbacks also share inhibitSpinner, shiftAlreadyStarted and
  * localShiftAboutToStart.
  */
 package fi.dallatra.helsinki.limo.driver.login
@@ -64,14 +66,15 @@
     private val binding get() = _binding
 
     /**
-     * Set only when checkExistingShifts finds a shift. Its vehicleId becomes the
-     * loggedInVehicleTmcID extra, so that extra is null until a shift is found.
+     * Set when checkExistingShifts finds a shift and back to null when a later lookup finds none.
+     * Its vehicleId becomes the loggedInVehicleTmcID extra, so that extra is null while no shift
+     * is known.
      */
     private var localShiftAboutToStart: ShiftReportItem? = null
 
     /**
-     * Filled by a successful getOrderList and set back to null by the refresh button. A failed
-     * fetch leaves it as it was.
+     * Filled by a successful getOrderList and set back to null by the refresh button. A failed or
+     * overtaken fetch leaves it as it was.
      */
     var readableOrderCollection: ReadableOrderCollection? = null
 
@@ -80,6 +83,23 @@
      * StartShiftActivity receives it as isShiftAlreadyStarted.
      */
     private var shiftAlreadyStarted: Boolean = false
+
+    /**
+     * One vehicle login, told apart from other logins by identity. plannedShiftId is null when the
+     * login does not belong to a found shift, or no longer does.
+     */
+    private class VehicleLogin(var plannedShiftId: String?)
+
+    /**
+     * The login whose answer still counts. It is null when there is none, for example after a
+     * refresh or a failed login.
+     */
+    private var currentVehicleLogin: VehicleLogin? = null
+
+    /**
+     * Number of the most recent shift lookup. Answers to lookups with a lower number are ignored.
+     */
+    private var latestShiftLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -143,9 +163,7 @@
             // be absorbed instead of clicking refresh again.
             inhibitSpinner = true
             readableOrderCollection = null
-            buttonsEnabled(false)
-            CommonFunctions().removeVehicleFirebaseJwt()
-            CommonFunctions().removeVehicleJwt()
+            dropVehicleLogin()
             getVehiclesForList(null)
         }
 
@@ -173,44 +191,16 @@
                 // Example: after a refresh, the first null item only resets the flag, and a second
                 // null pick reruns the refresh.
                 if (selectedItem.occupied == true) {
+                    // An earlier pick is given up, so its late answer cannot enable the button
+                    // again. A found shift's login does not come from the spinner and goes on.
+                    if (currentVehicleLogin?.plannedShiftId == null) {
+                        currentVehicleLogin = null
+                    }
                     buttonsEnabled(false)
                 } else if (selectedItem.occupied != null && selectedItem.occupied == false) {
-                    // These are the credentials stored at driver login. Either may be null, and
-                    // they are passed on unchanged.
-                    val userName = AppGlobals.commPrefs.getString("userId", null)
-                    val userPin = AppGlobals.commPrefs.getString("userPin", null)
-
-                    LoginApiService().loginVehicle(this@SelectVehicleLoginActivity, object : LoginApiService.ApiCallBack {
-                        override fun onSuccess(result: Token?) {
-
-                            CommonFunctions().logInfoToAll(localClassName, tag, "Vehicle login succeeded")
-                            CommonFunctions().saveLoginVehicle(result)
-                            buttonsEnabled(true)
-                            // The order list is fetched only after saveLoginVehicle, because
-                            // getOrderList reads the vehicle JWT model that the save provides.
-                            getOrderList()
-                        }
-
-                        // All three error overloads do the same thing: disable Start Shift and
-                        // call both vehicle token removal helpers.
-                        override fun onError(result: VolleyError?) {
-                            buttonsEnabled(false)
-                            CommonFunctions().removeVehicleFirebaseJwt()
-                            CommonFunctions().removeVehicleJwt()
-                        }
-
-                        override fun onError(result: ErrorObject?) {
-                            buttonsEnabled(false)
-                            CommonFunctions().removeVehicleFirebaseJwt()
-                            CommonFunctions().removeVehicleJwt()
-                        }
-
-                        override fun onError(result: Exception?) {
-                            buttonsEnabled(false)
-                            CommonFunctions().removeVehicleFirebaseJwt()
-                            CommonFunctions().removeVehicleJwt()
-                        }
-                    }, userName, userPin, selectedItem.registrationNumber)
+                    // The order list is fetched only after the login is saved, because
+                    // getOrderList reads the vehicle JWT model that the save provides.
+                    loginToVehicle(selectedItem.registrationNumber, null) { getOrderList() }
                 } else if (inhibitSpinner) {
                     inhibitSpinner = false
                 } else {
@@ -352,11 +342,13 @@
     private var ORDERLISTRETURNRESULTCODE = 1
 
     /**
-     * Success replaces readableOrderCollection. Errors are only logged, so the previous value
-     * remains, which is null right after a refresh.
+     * Success replaces readableOrderCollection, unless the vehicle login has changed since the
+     * fetch began. Errors are only logged, so the previous value remains, which is null right
+     * after a refresh.
      */
     fun getOrderList() {
 
+        val login = currentVehicleLogin
         dallatraVehicleTokenModel = CommonFunctions().getVehicleJwtTokenVariables()
 
         SelectVehicleAPIService().getOrderList(
@@ -364,7 +356,9 @@
             object : SelectVehicleAPIService.GetVehicleOrderListCallback {
 
                 override fun onSuccess(result: ReadableOrderCollection?) {
-                    readableOrderCollection = result
+                    if (login === currentVehicleLogin) {
+                        readableOrderCollection = result
+                    }
                 }
 
                 override fun onError(result: VolleyError?) {
@@ -440,7 +434,8 @@
     /**
      * Asks ShiftApiService for the driver's active shift using the user JWT model. On success it
      * fills and shows the next-shift card and logs into that shift's vehicle. On any error it
-     * shows a dark red card and blanks plannedShiftId. When no model is available, it only logs.
+     * shows a dark red card. Whenever no shift is found, the earlier one is forgotten. Answers to
+     * an overtaken lookup change nothing. When no model is available, it only logs.
      */
     private fun checkExistingShifts() {
 
@@ -452,6 +447,7 @@
             dallatraUserJwtModel = CommonFunctions().getUserJwtTokenVariables()
         }
         if (dallatraUserJwtModel != null) {
+            val lookup = ++latestShiftLookup
             ShiftApiService().getActiveShiftsForVehicle(object :
                 ShiftApiService.GetActiveShiftsForVehicleCallback {
                 override fun onSuccess(result: ShiftReportItem) {
@@ -463,10 +459,10 @@
 
                     val formatter1 = SimpleDateFormat("HH:mm");
 
-                    // The labels are filled only for a result with a non-empty driverName.
-                    // Otherwise only the card's visibility and colour change below.
-                    if (result?.driverName != null && result.driverName!!.isNotEmpty()) {
-
+                    // Only the latest lookup may change the card or log into a vehicle.
+                    if (lookup == latestShiftLookup) {
+
+                        // A result without a driverName means that there is no shift to show.
                         if (result.driverName?.isNotEmpty() == true) {
                             if (result.startDatetime != null) {
                                 binding.labelNxtStart?.text = formatter.format(result.startDatetime)
@@ -485,7 +481,7 @@
                             }
                             // The shift id is stored as the planned shift only when this vehicle
                             // login succeeds.
-                            loginToVehicle(result, result.id.toString())
+                            loginToVehicle(result.registerNumber, result.id.toString())
                             localShiftAboutToStart = result
                             // Both actual-shift fields must be present for the shift to count as
                             // already started and for the button to read CONTINUE SHIFT.
@@ -497,53 +493,31 @@
                                 binding.startShiftButton.text = "START SHIFT"
                             }
                         } else {
-                            binding.labelNxtStart?.text = "NO AVAILABLE SHIFTS FOUND"
-                            binding.labelNxtEnd?.text = ""
-                            binding.labelNxtVehicle?.text = ""
+                            forgetShift("NO AVAILABLE SHIFTS FOUND")
                         }
                         binding.labelNxtStart?.visibility = View.VISIBLE
                         binding.labelNxtEnd?.visibility = View.VISIBLE
                         binding.labelNxtVehicle?.visibility = View.VISIBLE
 
+                        // The card is shown in dark grey on every successful lookup, while
+                        // onShiftLookupError uses dark red.
+                        binding.nextShiftCard?.visibility = View.VISIBLE
+                        binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#434343"));
+
                     }
 
-                    // The card is shown in dark grey on every successful lookup, while the error
-                    // paths below use dark red.
-                    binding.nextShiftCard?.visibility = View.VISIBLE
-                    binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#434343"));
-
-                }
-
-                // The three error overloads are identical. Each blanks plannedShiftId so that no
-                // planned shift id from an earlier lookup remains stored.
+                }
+
                 override fun onError(result: ErrorObject) {
-                    CommonFunctions().logErrorToAll(localClassName, tag, result.errorMessage.toString())
-                    binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#351714"));
-                    binding.labelNxtStart?.text = "NO SHIFTS FOUND OR VEHICLE IN USE"
-                    binding.nextShiftCard?.visibility = View.VISIBLE
-                    val edit = AppGlobals.commPrefs.edit()
-                    edit.putString("plannedShiftId", "")
-                    edit.apply()
+                    onShiftLookupError(lookup, result.errorMessage.toString())
                 }
 
                 override fun onError(result: VolleyError) {
-                    CommonFunctions().logErrorToAll(localClassName, tag, result?.message.toString())
-                    binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#351714"));
-                    binding.labelNxtStart?.text = "NO SHIFTS FOUND OR VEHICLE IN USE"
-                    binding.nextShiftCard?.visibility = View.VISIBLE
-                    val edit = AppGlobals.commPrefs.edit()
-                    edit.putString("plannedShiftId", "")
-                    edit.apply()
+                    onShiftLookupError(lookup, result.message.toString())
                 }
 
                 override fun onError(result: Exception) {
-                    CommonFunctions().logErrorToAll(localClassName, tag, result?.message.toString())
-                    binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#351714"));
-                    binding.labelNxtStart?.text = "NO SHIFTS FOUND OR VEHICLE IN USE"
-                    binding.nextShiftCard?.visibility = View.VISIBLE
-                    val edit = AppGlobals.commPrefs.edit()
-                    edit.putString("plannedShiftId", "")
-                    edit.apply()
+                    onShiftLookupError(lookup, result.message.toString())
                 }
 
             }, dallatraUserJwtModel)
@@ -554,45 +528,95 @@
     }
 
     /**
-     * Works like the spinner login but uses the shift's registerNumber, and on success it also
-     * saves the shift id as the planned shift. It does not fetch the order list.
-     */
-    private fun loginToVehicle(shiftAboutToStart: ShiftReportItem, shiftId: String) {
+     * Every failed lookup is logged, but only the latest one turns the card dark red and forgets
+     * the earlier shift.
+     */
+    private fun onShiftLookupError(lookup: Int, message: String) {
+        CommonFunctions().logErrorToAll(localClassName, tag, message)
+        if (lookup != latestShiftLookup) return
+        binding.nextShiftCard?.setBackgroundColor(Color.parseColor("#351714"))
+        binding.nextShiftCard?.visibility = View.VISIBLE
+        forgetShift("NO SHIFTS FOUND OR VEHICLE IN USE")
+    }
+
+    /**
+     * Removes everything an earlier lookup left behind and shows the message in its place. The
+     * vehicle login itself stays, but if it is still running it no longer saves a shift id.
+     */
+    private fun forgetShift(message: String) {
+        currentVehicleLogin?.plannedShiftId = null
+        localShiftAboutToStart = null
+        // Without a started shift the button does not read CONTINUE SHIFT, so its text can stay.
+        if (shiftAlreadyStarted) {
+            shiftAlreadyStarted = false
+            binding.startShiftButton.text = "START SHIFT"
+        }
+        binding.labelNxtStart?.text = message
+        binding.labelNxtEnd?.text = ""
+        binding.labelNxtVehicle?.text = ""
+        val edit = AppGlobals.commPrefs.edit()
+        edit.putString("plannedShiftId", "")
+        edit.apply()
+    }
+
+    /**
+     * Disables Start Shift, removes both vehicle tokens and makes the answer of a login that is
+     * still running count for nothing.
+     */
+    private fun dropVehicleLogin() {
+        currentVehicleLogin = null
+        buttonsEnabled(false)
+        CommonFunctions().removeVehicleFirebaseJwt()
+        CommonFunctions().removeVehicleJwt()
+    }
+
+    /**
+     * Serves both the spinner and a found shift, and overtakes any login started before it. On
+     * success it saves plannedShiftId, if there is one, and then runs onLoggedIn.
+     */
+    private fun loginToVehicle(
+        registerNumber: String?,
+        plannedShiftId: String?,
+        onLoggedIn: () -> Unit = {}
+    ) {
 
 
         CommonFunctions().logInfoToAll("SelectVehicleLoginActivity", tag, "loginToVehicle called")
 
+        val login = VehicleLogin(plannedShiftId)
+        currentVehicleLogin = login
+
+        // These are the credentials stored at driver login. Either may be null, and they are
+        // passed on unchanged.
         val userName = AppGlobals.commPrefs.getString("userId", null)
         val userPin = AppGlobals.commPrefs.getString("userPin", null)
 
         LoginApiService().loginVehicle(this, object : LoginApiService.ApiCallBack {
             override fun onSuccess(result: Token?) {
 
+                if (login !== currentVehicleLogin) return
                 CommonFunctions().logInfoToAll(localClassName, tag, "Vehicle login succeeded")
                 CommonFunctions().saveLoginVehicle(result)
-                CommonFunctions().savePlannedShiftId(shiftId)
+                // Read from the login, because forgetShift may have cleared it in the meantime.
+                login.plannedShiftId?.let { CommonFunctions().savePlannedShiftId(it) }
                 buttonsEnabled(true)
+                onLoggedIn()
 
             }
 
+            // The failure of an overtaken login must not remove the tokens of a newer one.
             override fun onError(result: VolleyError?) {
-                buttonsEnabled(false)
-                CommonFunctions().removeVehicleFirebaseJwt()
-                CommonFunctions().removeVehicleJwt()
+                if (login === currentVehicleLogin) dropVehicleLogin()
             }
 
             override fun onError(result: ErrorObject?) {
-                buttonsEnabled(false)
-                CommonFunctions().removeVehicleFirebaseJwt()
-                CommonFunctions().removeVehicleJwt()
+                if (login === currentVehicleLogin) dropVehicleLogin()
             }
 
             override fun onError(result: Exception?) {
-                buttonsEnabled(false)
-                CommonFunctions().removeVehicleFirebaseJwt()
-                CommonFunctions().removeVehicleJwt()
+                if (login === currentVehicleLogin) dropVehicleLogin()
             }
-        }, userName, userPin, shiftAboutToStart.registerNumber)
+        }, userName, userPin, registerNumber)
     }
 
     /**
